A video call that has ended does not reliably stay ended. A late room event can move it back to in progress, and a second end overwrites the reason that observers were first shown. Hanging up while the start request is still waiting for the backend does not stop the start either, so a call the user gave up on can go ahead. Once a call ends, it should stay ended with its first reason until a new start or a clear, and a call created after the hang-up should be deleted on the backend.

The weakness is that nothing in this class treats CallStatus.Ended as final. endCall emits Ended with whatever reason it receives, setCallStateAsEnded does the same, and StateReducer.reduce passes every event to its step without looking at the current status. The state therefore shows whichever writer ran last. For a screen that explains why a call finished, the last writer is often the least informative one.

The clearest case is OnVideoTrackPublished. Its reduce step queues the backend connected mark and returns InProgress, whatever the status was before. Suppose the state is Ended(CallHungUp) and a track publication arrives late. Today the state becomes InProgress, the backend is asked to mark the call as connected, and the call timer starts on that move. With the new check, reduce returns the same state, still Ended(CallHungUp), and none of those side effects run.

The second case is the start request. Both start paths suspend in retrofitWrapper.executeBody, and a hang-up can run during that wait. If endCall(CallHungUp) runs and the response then turns out to be null, the start path calls setCallStateAsEnded(CallEndReason.Unknown). Ended(CallHungUp) is then replaced by Ended(Unknown). If the response is not null, the start simply carries on and probably joins the room, because nothing after the wait asks whether the call is still wanted.

The sender path has a further problem. endCall builds its delete request from getVideoCallId(), and while the create request is pending that is still the id given to startCall. If that id is an empty string and the backend then creates "call-7", today's delete request carries the empty string and nothing in endCall can name "call-7". The sender path has to send the delete itself once it learns the id, with the reason the user gave.

Checking the status for Ended after the response would be the obvious guard, but it is not enough. clear() emits a fresh CallState, so endCall followed by clear() while the request is pending would leave no trace of the end, and the start would continue. I want the marker to belong to the start itself. A small StartAttempt object holds an abandonReason that is null while the start may proceed. The start path keeps its own reference to the object, so later resets of the shared state cannot hide it.

Cancelling the coroutine that runs the start is another option, but I reject it for the sender. The backend may already have created the call when the cancellation lands, and the cancelled coroutine would never see the id it needs for the delete. Letting the request finish and then checking abandonReason costs one response and leaves no created call behind. The receiver has nothing to clean up, because endCall already deletes by the id it knows, so that path just returns.

The attempt is shared by all starts until endCall or clear abandons it. If endCallSession runs twice in a row today, both starts go ahead, and I do not want to change that here. Reusing the object keeps that behaviour, and it means one endCall abandons both. A start after endCall or clear gets a new object, so an old response cannot be mistaken for the new start.

Making Ended final must not block a deliberate restart on the same instance. ViewModelFactories constructs a CallManagerImpl for a chat user, so reuse is probably rare, but today endCallSession on an ended state does start a call. If the status stayed Ended, its room events would now be dropped. endCallSession therefore puts the status back to that of a fresh CallState before it starts. Observers can notice this, since they see the status leave Ended when the new start begins rather than on a later room event.

Not every event should be dropped after the end. Local tracks being created, a remote track being subscribed and OnReset only touch the audio and video part of the state, and refusing them could leave a stale remote track in it. I list the events in a when without an else, split by whether they may change the status. If VideoCallEvent gains a member, the compiler then forces a decision about it, just as the existing when in reduce probably does.

The order inside endCall also has to change. It calls roomManager.disconnect() first and emits Ended second, which is harmless while the last writer wins. Once the first reason wins, a room event raised by the disconnect could be reduced before the emit and fix a generic reason in place of the requested one. Emitting Ended first closes that gap. setCallStateAsEnded already emits before it calls roomManager.start(), so only its emit needs replacing.

I keep the rest of endCall as it is for a call that has already ended. It still disconnects the room and still sends the delete request with the reason it was given. A room-side end does not go through endCall, so a caller who follows it with endCall may be the only one telling the backend. Turning the second call into a no-op would lose that request. Only the visible reason is protected: Ended(ConnectionError) followed by endCall(CallHungUp) shows CallHungUp today and will keep showing ConnectionError.

The delete request is now needed in two places, so it moves into one helper that takes the call id and the reason. The log text, the empty-string fallback for a missing user handle and the enqueue without waiting all stay the same. clear() has no reason to pass, so an attempt it abandons carries CallEndReason.Unknown. A call created after a bare clear() is therefore deleted with the API reason for Unknown, which is better than joining a room for a state that has just been reset.

One assumption still has to be checked: that the backend returns a new id for each create request. If it returned the same id to an abandoned start and to a quick restart, the late delete could hit the newer call. No locking is needed, because launchInScope puts these blocks on dispatcher.main, and the check and the emit in emitEnded have no suspension between them in practice. I leave the scopes themselves alone, since their lifetime is a separate question.

Tests should hold executeBody open and call endCall(CallHungUp) before releasing it. On the sender path, a response with id "call-7" must lead to a delete for "call-7", no connect, and a final state of Ended(CallHungUp). A null response must leave the same state and send no second delete. Repeating this with clear() after endCall pins down why the attempt object exists. Further cases should send OnVideoTrackPublished after the end and expect no timer start, check that OnReset still clears the remote track, and confirm that a new endCallSession on an ended instance can reach InProgress.

@@ -51,9 +51,13 @@
     private val stateFlow: MutableStateFlow<CallState> = MutableStateFlow(CallState())
     /**
      * Set by startCall, replaced by the backend id on the sender path, and read through
-     * getVideoCallId for every backend request and quality report.
+     * getVideoCallId for quality reports and backend requests about the current call.
      */
     private var videoCallId: String = ""
+    /**
+     * Shared by all starts until endCall or clear abandons it; null when nothing was started since.
+     */
+    private var startAttempt: StartAttempt? = null
     private val state: StateFlow<CallState> = stateFlow.asStateFlow()
 
     /**
@@ -165,7 +169,7 @@
      * locally, stops quality tracking and calls roomManager.start().
      */
     private suspend fun setCallStateAsEnded(callEndReason: CallEndReason) {
-        stateFlow.emit(stateFlow.value.copy(callStatus = CallStatus.Ended(callEndReason)))
+        emitEnded(callEndReason)
         networkQualityManager.stop()
         roomManager.start()
     }
@@ -175,7 +179,7 @@
      * response ends with Unknown, and a response without token, room id or creation date ends with
      * SenderCancelledRequest.
      */
-    private suspend fun startCallAsReceiver() {
+    private suspend fun startCallAsReceiver(attempt: StartAttempt) {
         val userId = userProvider.userHandleOrNull
         if (userId == null) {
             setCallStateAsEnded(CallEndReason.Unknown)
@@ -183,6 +187,10 @@
         }
 
         val response = retrofitWrapper.executeBody(api.getVideoCall(userId, getVideoCallId()))
+        // The call was ended or cleared during the request, so its result no longer matters.
+        if (attempt.abandonReason != null) {
+            return
+        }
         if (response == null) {
             setCallStateAsEnded(CallEndReason.Unknown)
             return
@@ -235,8 +243,16 @@
      * Creates a new call to otherUserId. A receiver without the feature ends with
      * ReceiverDoesNotHaveFeature, and a missing response, token or room id ends with Unknown.
      */
-    private suspend fun startCallAsSender() {
+    private suspend fun startCallAsSender(attempt: StartAttempt) {
         val response = retrofitWrapper.executeBody(api.postVideoCall(otherUserId))
+        attempt.abandonReason?.let { reason ->
+            // The id was still unknown when the call was ended, so the created call is deleted here.
+            val createdCallId = response?.let { VideoDateCallCreationDetails.fromResponse(it).videoCallId }
+            if (createdCallId != null) {
+                deleteCallOnBackend(createdCallId, reason)
+            }
+            return
+        }
         if (response == null) {
             setCallStateAsEnded(CallEndReason.Unknown)
             return
@@ -282,10 +298,11 @@
 
     /**
      * Resets the state to a fresh CallState, clearing the caller role as well, but leaves
-     * videoCallId and active as they are.
+     * videoCallId and active as they are. A start still waiting for the backend is abandoned.
      */
     override fun clear() {
         launchInScope {
+            abandonStart(CallEndReason.Unknown)
             roomManager.start()
             timerManager.stopCallTimer()
             networkQualityManager.stop()
@@ -317,14 +334,19 @@
 
     /**
      * Starts the call, not just a session end: a Sender role creates it and any other role fetches
-     * it as receiver, so startCall's role must already be emitted.
+     * it as receiver, so startCall's role must already be emitted. An Ended status left by an
+     * earlier call is reset first, because room events cannot move a call out of Ended.
      */
     override fun endCallSession() {
         launchInScope {
+            val attempt = startAttempt ?: StartAttempt().also { startAttempt = it }
+            if (stateFlow.value.callStatus is CallStatus.Ended) {
+                stateFlow.emit(stateFlow.value.copy(callStatus = CallState().callStatus))
+            }
             if (stateFlow.value.callerType == VideoCallRole.Sender) {
-                startCallAsSender()
+                startCallAsSender(attempt)
             } else {
-                startCallAsReceiver()
+                startCallAsReceiver(attempt)
             }
         }
     }
@@ -344,31 +366,60 @@
 
     /**
      * The local state shows Ended before the backend request is built, so observers see the end
-     * even if the request later fails.
+     * even if the request later fails. A call that has already ended keeps its first reason in the
+     * state, but the room is still disconnected and the backend is still told.
      */
     override fun endCall(callEndReason: CallEndReason) {
         launchInScope {
+            abandonStart(callEndReason)
+            // Emitted before the disconnect so that room events caused by it find the call ended.
+            emitEnded(callEndReason)
             roomManager.disconnect()
+            deleteCallOnBackend(getVideoCallId(), callEndReason)
+        }
+    }
+
+    /**
+     * Tells a start that is still waiting for the backend not to join the room.
+     */
+    private fun abandonStart(callEndReason: CallEndReason) {
+        startAttempt?.abandonReason = callEndReason
+        startAttempt = null
+    }
+
+    /**
+     * Moves the state to Ended unless it is there already, so the first reason is the one kept.
+     */
+    private suspend fun emitEnded(callEndReason: CallEndReason) {
+        if (stateFlow.value.callStatus !is CallStatus.Ended) {
             stateFlow.emit(stateFlow.value.copy(callStatus = CallStatus.Ended(callEndReason)))
-
-            // Convert CallEndReason to the API's reason
-            val apiReason = CallEndReason.toDomainReason(callEndReason)
-
-            // Call the API to end the video call on the backend
-            val userId = userProvider.userHandleOrNull ?: ""
-            // The backend request is built from the current videoCallId and the converted reason,
-            // then queued without waiting for a result.
-            Logger2.e(
-                TAG,
-                "Deleting video call via API - videoCallId: ${getVideoCallId()}, apiReason: $apiReason",
-            )
-            val response = api.deleteVideoCall(
-                userId = userId,
-                videoCallId = getVideoCallId(),
-                reason = apiReason,
-            )
-            retrofitWrapper.enqueue(response)
-        }
+        }
+    }
+
+    /**
+     * Queues the backend request that ends the given call, without waiting for a result.
+     */
+    private fun deleteCallOnBackend(callId: String, callEndReason: CallEndReason) {
+        // Convert CallEndReason to the API's reason
+        val apiReason = CallEndReason.toDomainReason(callEndReason)
+        val userId = userProvider.userHandleOrNull ?: ""
+        Logger2.e(
+            TAG,
+            "Deleting video call via API - videoCallId: $callId, apiReason: $apiReason",
+        )
+        val response = api.deleteVideoCall(
+            userId = userId,
+            videoCallId = callId,
+            reason = apiReason,
+        )
+        retrofitWrapper.enqueue(response)
+    }
+
+    /**
+     * Lets a start path see, after its backend request, whether the call was given up meanwhile.
+     */
+    private class StartAttempt {
+        var abandonReason: CallEndReason? = null
     }
 
     /**
@@ -399,6 +450,11 @@
             currentState: CallState,
             event: VideoCallEvent,
         ): CallState {
+            // Ended is final: events that could change the status are dropped with their side
+            // effects, while track events still update the audio/video state.
+            if (currentState.callStatus is CallStatus.Ended && mayChangeCallStatus(event)) {
+                return currentState
+            }
             // Each room event maps to one reduce step. Some steps also trigger side effects on the
             // room, quality manager or API before returning.
             return when (event) {
@@ -492,8 +548,23 @@
             return currentState
         }
 
-        /**
-         * Runs its side effects on every OnVideoTrackPublished event. It records the remote
+        private fun mayChangeCallStatus(event: VideoCallEvent): Boolean =
+            when (event) {
+                is VideoCallEvent.OnRoomConnected,
+                is VideoCallEvent.OnRoomDisconnected,
+                is VideoCallEvent.OnParticipantConnected,
+                is VideoCallEvent.OnStartRequested,
+                is VideoCallEvent.OnVideoTrackPublished -> true
+                is VideoCallEvent.OnLocalAudioTrackCreated,
+                is VideoCallEvent.OnLocalVideoTrackCreated,
+                is VideoCallEvent.OnVideoTrackSubscribed,
+                is VideoCallEvent.OnReset,
+                is VideoCallEvent.OnConnectRequested,
+                is VideoCallEvent.OnDisconnectRequested -> false
+            }
+
+        /**
+         * Runs on every OnVideoTrackPublished event until the call has ended. It records the remote
          * participant, republishes local tracks only for a Sender still Connecting, queues the
          * backend connected mark, and returns InProgress, which starts the timer on the first
          * move.
